A delivery or pickup payment that succeeds hands over its result but never completes the stream, so a subscriber waiting for the end waits forever. Anything the SDK reports afterwards is also still passed on. Each subscription should end once: result then completion on success, completion alone for the internal callback, an error on failure. Later reports should be ignored. An observer that has already disposed while being subscribed should cause no card payment and receive no offline error. Error codes, messages and the way payments are created stay the same.

The emitter translates three SDK callbacks into stream events, and only two of them end the stream. onInternal calls onComplete and onFailure calls onError, but onSuccess calls onNext and stops there. The most desirable outcome of a payment is therefore the one that leaves the observable open. Unless the SDK happens to follow a success with another callback, which nothing here promises, a successful subscription never reaches a terminal event.

That matters as soon as somebody composes this observable. Operators that wait for completion, such as lastOrError, toList or concatWith, do nothing after a successful payment, and cleanup attached to termination does not run. A subscriber that only reads onNext doesn't notice, which makes the gap easy to overlook.

The second weakness is that the callbacks only ask whether the observer has disposed. None of them remembers that an earlier callback already ended the stream. If onFailure arrives and onInternal follows, the observer gets onError and then onComplete, which breaks the Observable contract. Whether the SDK ever does this has to be checked, but the emitter is the boundary where a callback interface becomes a stream, so it should hold the rule itself.

The third concerns the start. subscribeActual passes the emitter to onSubscribe and then goes straight to the network check. An observer may dispose inside onSubscribe, for instance by adding the Disposable to a CompositeDisposable that is already disposed. Today the offline error is then sent directly to that observer anyway, and when online the code goes on to the branch that requests the payment. Charging a card when nobody can receive the outcome is the worst version of this, so the check belongs before anything else happens.

I want one decision point for ending the stream. An AtomicBoolean named settled records that a callback has arrived, and a small settle method flips it with compareAndSet and also requires that the observer has not disposed. All three callbacks go through it. Simply adding onComplete to onSuccess would be shorter, but it would make the second weakness worse: a success followed by onInternal would then complete twice. Completing on success and accepting only the first callback have to come together.

Reusing disposed as the marker for a finished stream is tempting, but it doesn't work for success. onSuccess has two events to send, and between them it must know whether the observer disposed during onNext. If the flag were already set by the emitter itself, that question would have no answer. With a separate field, onSuccess settles, delivers the result, and completes only if isDisposed is still false. take(1) is the obvious case: it disposes upstream while handling the item and must not be called again.

Take a success callback carrying result R with a live observer. Under the present lines the observer sees onNext(R) and nothing more; if onInternal follows, it sees onComplete at that point. Under the new lines it sees onNext(R) and onComplete at once, and a following onInternal finds settled already true and does nothing. For an SDK that does send both, the observer still gets one result and one completion, in the same order.

Take a subscriber that disposes in onSubscribe while the device is offline. At present it receives an ApiException2 built from ERROR_NETWORK_CONNECT and an empty message despite having left. Afterwards subscribeActual returns before the network check and it receives nothing. A live offline subscriber gets the same exception with the same two arguments, because I route the failure through emitter.onFailure, which builds it the same way. That keeps the offline case under the same settling rule instead of leaving a path around it.

One consequence deserves to be written down. Completion without an item is how the internal callback appears to observers, and now a success completes too. An observer that treats onComplete by itself as the sign of the internal case would have to look at whether an item came first. That is the usual reading of an empty stream, and I prefer it to inventing a special item or turning the internal callback into an error, either of which would change what existing subscribers get from it. The comment in onInternal and the class documentation should say so, and the file's opening comment needs to describe the new mapping. Subscribers that do work in onComplete should be checked for this before release.

Threads are the other detail. The SDK's callback thread is probably not guaranteed to be the thread that disposes, so disposed becomes volatile; a plain boolean gives no promise that the callback sees the write. The field stays public under its name. A dispose that races with a callback already past settle can still let that one event through, which is normal for Rx and not worth a lock. compareAndSet ensures that two callbacks racing each other cannot both win.

While settling everything through the emitter, I also give the observer its real type, Observer<? super LopPaymentResultData>, in subscribeActual, in the field and in the emitter's constructor. The raw type lets anything be passed to onNext, and since this class now promises a precise sequence of events, the compiler should check the item too. Raw observers still compile against it. RequestFactory builds the payment through the existing three-argument constructor, with a boxed flag for the kind of order, and that constructor keeps its shape, so creation is unaffected.

Tests can drive PaymentEmitter directly with a TestObserver that has received it through onSubscribe. They should pin down that onSuccess gives one value and completion, that onInternal gives completion with no values, and that onFailure gives an ApiException2 and no completion. Pairs are worth covering: success then failure must leave one value, one completion and no error, and failure then success must leave only the error. An observer that disposes in onNext must get the value but no onComplete. For subscribeActual, the important case is disposal inside onSubscribe, where neither a payment request nor an offline error may follow; that one probably needs the SDK and the network check to be replaceable in the test setup.

@@ -2,8 +2,9 @@
  * Runs a card payment for a delivery or pickup order through the SDK and exposes the outcome as a
  * cold Observable of LopPaymentResultData. Subscribing registers a PaymentEmitter as the
  * observer's Disposable and fails at once with ERROR_NETWORK_CONNECT when offline. Otherwise it
- * picks the SDK request from isDeliveryPayment. The emitter maps the SDK's success, internal and
- * failure callbacks to onNext, onComplete and onError.
+ * picks the SDK request from isDeliveryPayment. The first SDK callback settles the stream: success
+ * gives onNext and then onComplete, internal gives onComplete alone, failure gives onError. Later
+ * callbacks are ignored. An observer that disposes inside onSubscribe gets no request and no error.
  */
 package app.prepay.delivery;
 
@@ -18,8 +19,14 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import network.NetworkUtil;
 
+/**
+ * Each subscription sends at most one payment request and ends at most once. A successful payment
+ * emits its result and completes. Completion without a result means that the SDK used its internal
+ * callback. A failed payment, or a missing network connection, ends with an ApiException2.
+ */
 public final class DeliveryPickupPayment extends Observable<LopPaymentResultData> {
   public final DeliveryPickupOrderData orderData;
   public final CardBasicModel cardData;
@@ -35,15 +42,22 @@
   }
 
   @Override
-  public void subscribeActual(Observer observer) {
+  public void subscribeActual(Observer<? super LopPaymentResultData> observer) {
 
     PaymentEmitter emitter = new PaymentEmitter(observer);
 
     observer.onSubscribe(emitter);
 
 
+    if(emitter.isDisposed()) {
+      // The observer disposed inside onSubscribe and can no longer receive an outcome, so no card
+      // payment may start on its behalf.
+      return;
+    }
+
     if(!NetworkUtil.isNetworkConnected(KonaApplication.getContext())) {
-      observer.onError(new ApiException2("ERROR_NETWORK_CONNECT", ""));
+      // Goes through the emitter so that being offline settles the stream like an SDK failure.
+      emitter.onFailure("ERROR_NETWORK_CONNECT", "");
     }else {
 
 
@@ -69,19 +83,31 @@
 
   }
 
+  /**
+   * Relays the outcome of one payment request to one observer. The first callback decides how the
+   * stream ends; whatever is reported after that is ignored.
+   */
   public static  final class PaymentEmitter implements OnLopPaymentResultListener, Disposable {
-    public final Observer observer;
-    public boolean disposed;
+    public final Observer<? super LopPaymentResultData> observer;
+    /**
+     * Volatile because dispose may run on another thread than the SDK callbacks.
+     */
+    public volatile boolean disposed;
+    /**
+     * Set by the first callback. It is kept apart from disposed because onSuccess still has to see
+     * whether the observer disposed between onNext and onComplete.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean();
 
-    public PaymentEmitter(Observer observer) {
+    public PaymentEmitter(Observer<? super LopPaymentResultData> observer) {
       this.observer = observer;
     }
 
     @Override
     public void onInternal(String errorCode, String msg) {
-      if(!isDisposed()) {
-        // The internal callback completes the stream without an item, so observers see onComplete
-        // with no result data and no error.
+      if(settle()) {
+        // The internal callback completes the stream without an item. A success completes it too,
+        // so the missing result data is what tells observers that the payment ended this way.
         observer.onComplete();
       }
     }
@@ -98,16 +124,29 @@
 
     @Override
     public void onSuccess(LopPaymentResultData paymentResultData) {
-      if(!isDisposed()) {
+      if(settle()) {
         observer.onNext(paymentResultData);
+        // The observer may dispose while it handles the item, as take(1) does, and must not be
+        // called again after that.
+        if(!isDisposed()) {
+          observer.onComplete();
+        }
       }
     }
 
     @Override
     public void onFailure(String errorCode, String msg) {
-      if(!isDisposed()) {
+      if(settle()) {
         observer.onError(new ApiException2(errorCode, msg));
       }
     }
+
+    /**
+     * Claims the right to end the stream. Only the first call can return true, and it does so only
+     * while the observer has not disposed.
+     */
+    private boolean settle() {
+      return settled.compareAndSet(false, true) && !isDisposed();
+    }
   }
 }
